Linking with Alexa can stop silently on the account association page. If the Alexa app is installed but the server supplies no app link, nothing happens at all. If the installed app no longer has the screen we launch, the launch fails with an uncaught exception. Web login already exists, but only users without the app ever reach it.

Please offer web login whenever the Alexa app cannot be opened this way. If there is no web login address either, tell the user that the grant failed. Users whose Alexa app opens normally should notice no difference.

The observer of mAlexaAppInfo picks a route from a single question, namely whether the Alexa app is installed. If it is, the code looks only at alexa_app_url, and if it is not, the code looks only at lwa_url. The two routes never meet, so an installed app shuts the user out of web login even when the app route cannot work.

There are two ways for the app route to fail. The first is a blank alexa_app_url: the inner if has no else, so the observer returns without opening anything, and the existing comment says as much. The second is the explicit ComponentName. It names one particular activity inside another vendor's app, and being installed does not guarantee that this activity exists in the installed release. When it is missing, startActivity throws ActivityNotFoundException, and nothing around the call catches it.

Take an installed app, an alexa_app_url of "" and a usable lwa_url. At present isAmazonInstalled is true, the isTrimEmpty check rejects the empty string, and the page just sits there. With the new behaviour the same values reach an else branch that opens AlexaWebActivity with lwa_url, under the ALEXA_BIND_WEB request code. That is exactly what a user without the app gets for the same lwa_url.

Now take an installed app with a non-blank alexa_app_url, where the named activity is absent. Today the exception leaves the observer and most likely crashes the app, and finish is never reached. In the new version the exception is caught, a warning is written to the log, and web login opens with lwa_url. When the activity does exist, startActivity returns and finish follows it, so the normal route keeps its order.

The position of finish matters here. Web login delivers its answer through startActivityForResult, so this page has to stay alive to receive it. I therefore keep finish inside the try, directly after startActivity, where it runs only once the launch has been accepted. Placing it after the whole try/catch would close the page underneath the web login and lose the result.

Three branches now need the same web launch: no app, no app link, and a failed launch. I move that launch into a private openAlexaWeb function that takes the address, rather than repeating the Intent and its extras three times. The extras keep their names and values, "url" with the address and "title" with "Alexa", because AlexaWebActivity probably reads them by those names. The request code stays the same too, so a web result arrives under the code already used for users without the app.

I considered testing in advance whether the activity can be resolved, instead of catching the exception. That would add a second query whose answer can be affected by package visibility rules on newer Android versions, and the launch could still fail afterwards. Catching the failure asks the system the only question that matters. I also considered dropping the explicit component so that Android chooses a handler, but that could send the link to a browser and would change the route that works today. I catch only ActivityNotFoundException, since a broader catch could hide unrelated mistakes in this block.

A blank lwa_url needs an answer as well, because web login is now the last resort for everybody. The present check skips the launch without a word, which would leave the same dead end one step later. openAlexaWeb shows the third_plat_form_grant_failed error toast instead and leaves the page open. This also applies to users without the app, who see nothing in that case today. Reusing that string avoids a new resource that would need translating.

The page is started with toNextActivity from TendaMainActivity and from OtherPlatformActivity, the latter passing a bundle. Neither has to change, since the page takes no new input and its launching contract is untouched. One thing still to be checked is recreation: if the view model keeps its last app info, a recreated page probably receives it again and opens web login again. That would already be the case for users without the app, so I leave it alone. The comments that rule out a fallback, or promise that the screen always finishes, have to be corrected along with the code.

A test should pin down the choice of route using a controlled app info value. With the app installed and a blank alexa_app_url, it should expect AlexaWebActivity to be started for a result with lwa_url as "url", and the page not to be finishing. With a launch that throws ActivityNotFoundException, it should expect the same outcome. With a launch that succeeds, it should expect the page to finish and no web login to start. Finally, with both addresses blank, it should expect the error toast and no launch, whether or not the app is installed.

@@ -5,10 +5,12 @@
  * client_id, redirect_uri or response_type counts as a returned authorization code and is
  * uploaded. Any other Uri turns the page into a consent page, whose agree and refuse buttons send
  * the stored AppAuthorizeAlexa to the view model. View-model LiveData then drive navigation, and
- * the web-login result returns through onActivityResult under ALEXA_BIND_WEB.
+ * the web-login result returns through onActivityResult under ALEXA_BIND_WEB. Web login is used
+ * when the Alexa app is missing, has no link to open, or lacks the activity to launch.
  */
 package com.obrelor.home.otherplatform
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -175,7 +177,8 @@
                 val isAmazonInstalled = Utils.checkPackage("com.amazon.dee.app")
                 XLog.d("是否安装 $isAmazonInstalled")
                 if (isAmazonInstalled) {
-                    // A blank alexa_app_url does nothing at all; it does not fall back to lwa_url.
+                    // The app is preferred, but a blank alexa_app_url or a failed launch falls
+                    // back to web login.
                     if (!StringUtils.isTrimEmpty(it.alexa_app_url)) {
                         var alexaAppUrl = it.alexa_app_url
                         XLog.d("1替换前 === ${it.alexa_app_url}")
@@ -183,25 +186,27 @@
                         val uri = Uri.parse(alexaAppUrl)
                         val intent = android.content.Intent(Intent.ACTION_VIEW, uri)
                         // The explicit component sends the Uri straight to that activity of the
-                        // installed app; the screen then finishes.
+                        // installed app; the screen finishes only if the launch succeeds.
                         val cn = ComponentName(
                             "com.amazon.dee.app",
                             "com.amazon.dee.app.ui.main.MainActivity"
                         )
                         intent.component = cn
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finish()
+                        try {
+                            startActivity(intent)
+                            finish()
+                        } catch (e: ActivityNotFoundException) {
+                            // The installed release has no such activity. The page must stay open
+                            // here, because it receives the web-login result.
+                            XLog.w("Alexa app activity not found, use web login", e)
+                            openAlexaWeb(it.lwa_url)
+                        }
+                    } else {
+                        openAlexaWeb(it.lwa_url)
                     }
                 } else { // 未安装亚马逊app时，利用webview载入lwa授权地址
-                    // Without the app, lwa_url opens in AlexaWebActivity, and its result comes
-                    // back to onActivityResult.
-                    if (!StringUtils.isTrimEmpty(it.lwa_url)) {
-                        val intent = Intent(this@AssociatedAccountActivity, AlexaWebActivity::class.java)
-                        intent.putExtra("url", it.lwa_url)
-                        intent.putExtra("title", "Alexa")
-                        startActivityForResult(intent, ALEXA_BIND_WEB)
-                    }
+                    openAlexaWeb(it.lwa_url)
                 }
             }
 
@@ -227,6 +232,21 @@
             }
         }
 
+    }
+
+    /**
+     * Opens lwaUrl in AlexaWebActivity, whose result comes back to onActivityResult. Web login is
+     * the last way to link the account, so a blank address is reported as a failed grant.
+     */
+    private fun openAlexaWeb(lwaUrl: String?) {
+        if (StringUtils.isTrimEmpty(lwaUrl)) {
+            TToast.showToastError(RR.string.third_plat_form_grant_failed)
+            return
+        }
+        val intent = Intent(this, AlexaWebActivity::class.java)
+        intent.putExtra("url", lwaUrl)
+        intent.putExtra("title", "Alexa")
+        startActivityForResult(intent, ALEXA_BIND_WEB)
     }
 
     private fun setPageViewAction() {
